A remove-order response carries an id, a message and stack trace text, but never says whether the order was removed. Every receiver has to guess from which of these are null, and a response with nothing in it looks like success. We want a response to state plainly whether the order was removed, refused, stopped by an error or cannot be judged, and to give the reason when there is one. Code that creates responses should be able to state the outcome directly and keep the order id on errors. The printed form should show the outcome. Existing constructors and the event format must stay as they are.

The class describes itself as holding the outcome of removing an inventory order, yet the outcome is the one thing a caller cannot ask for. What it offers is three pieces of text: an id, a message and a stack trace. Whoever receives a response has to know the convention that an id alone means success, a message means the order stayed, and a stack trace means something broke. That convention exists only in how the constructors are used, and the only hint in the code is a comment in toString saying that message and stack trace are null for successful responses.

The producing side confirms the convention. OrderValidationManager answers a RemoveOrderCommand with new RemoveOrderResponse(id) when all is well, and with new RemoveOrderResponse(id, Constants.OrderDoesNotExistError) when the order does not exist. So the information is already present in every response, and what is missing is a single place that interprets it. I want that place to be this class, because otherwise each receiver writes its own null checks and they can disagree.

I therefore derive the outcome from the existing values and do not store it. A stored status would need a new attribute in the payload, and older writers would not send it, so the reader would need the derivation anyway. Deriving also means a response built locally and one read from an event follow the same rule. No instance field is involved, so the declared serialVersionUID can stay as it is, and the attribute names read from the group are untouched.

An enum fits better than a boolean such as "was it removed". A refusal and an error both leave the order unremoved, but they call for different reactions: a refusal is a normal answer about the order, while an error says the service itself had trouble. I name the values REMOVED, REJECTED and FAILED, with UNKNOWN for the response that gives nothing to judge by. Nesting the enum in the class keeps it beside the only thing it describes.

The order of the checks matters. The constructor that takes only an exception passes error.getMessage() as the message, so a failed response usually has both a message and a stack trace. If the message were examined first, most failures would be reported as refusals. getOutcome therefore looks at the stack trace first, then the message, and only then the id.

UNKNOWN exists because of the way events are read. A missing attribute deliberately becomes null there, so that partial responses can be read at all. With all three attributes absent, the result is new RemoveOrderResponse(null, null, null), which under the informal convention has no message and no error and so passes for success. Claiming that an order is gone on that evidence is the worst mistake a receiver can make, so REMOVED requires an id. The tolerant reading itself stays, since error-only responses depend on it.

I treat blank text like missing text. The inherited code that writes the payload may well send an empty string where a value is null, and that still has to be checked, but the rule should not depend on it. A small private helper, hasText, answers the question for all three values. The getters still return exactly what they hold, so nothing is normalised behind a caller's back.

Take a response with id "order-17" and nothing else. Today the caller gets the id and two nulls and must draw the conclusion; with the new rule getOutcome returns REMOVED and getReason returns null. With id "order-17" and message "no such order", today's caller has to know that a non-null message means the order was left alone; the new rule gives REJECTED, and the reason is "no such order".

The reason deserves its own accessor because the message is not always there. An exception created without a message, such as a plain new NullPointerException(), makes error.getMessage() null, so the response says nothing in its message while the cause sits in the stack trace text. getReason returns the message when it has text and otherwise the first line of the stack trace. For trace text beginning with "java.lang.NullPointerException" that line is the reason, which is far more useful to show than null. I expect the superclass to render exceptions in the usual printed form, starting with the class name, and that is worth confirming.

On the creating side the constructors are easy to misread. Two strings mean id and message, but a string and an exception mean message and exception, with the id set to null. Someone who writes new RemoveOrderResponse(id, error) compiles cleanly and sends the id as the message. A constructor with the intended meaning cannot be declared, because that signature is taken, so named static methods are the natural way out: removed, rejected and failed. The last of these takes id and exception and passes both on through the three-argument constructor.

These methods should also keep their promise about the outcome. A removed response without an id would be judged UNKNOWN, and a rejected one without a message would be judged REMOVED when it has an id, the opposite of what its creator meant. Both cases throw IllegalArgumentException. For failed I add no such check: a null exception gives a NullPointerException from error.getMessage(), as the exception-only constructor already does. The constructors stay as lenient as before, so both calls in OrderValidationManager compile and produce the same data, and I only document which outcome they lead to.

The printed form gains the outcome between the id and the message. For the first example it goes from "[RemoveOrderResponse: id=order-17, message=null, stackTrace=null]" to "[RemoveOrderResponse: id=order-17, outcome=REMOVED, message=null, stackTrace=null]". I keep the opening and the order of the other parts, and place the outcome ahead of the stack trace because that can run over many lines. Anything that matches the whole string exactly would notice, but that form is meant for people reading it.

I leave the event and dictionary output out of this. Putting the outcome there would alter what receivers on the other side get, and it would only repeat what can be worked out from the same three values. The header comment should state this, so that nobody later looks for an outcome attribute in the payload or wonders why it is absent.

Tests should pin down the rule with a table of id, message and stack trace combinations: id alone, id with message, all three, trace without message, and nothing at all, plus blank strings in place of nulls. The case with both message and trace guards the order of the checks. Further tests should cover getReason with a message and with a trace of several lines, the two IllegalArgumentException cases, and that failed keeps the id. A round trip through toSensorEvent and newInstance under one namespace should give the same outcome on both sides.

@@ -5,6 +5,9 @@
  * attributes. Writing uses the inherited toPayload; toSensorEvent, toSensorEvents and toDictionary
  * wrap that data under the same namespace-derived event type. Reader and writer must use the same
  * namespace for the group lookup to match.
+ *
+ * The outcome is not an attribute of its own: getOutcome works it out from id, message and
+ * stackTrace, so a response built here and one read from an event are judged by the same rule.
  */
 package com.ibm.rfid.epcg.ale.client.validate.order;
 
@@ -23,6 +26,11 @@
 /**
  * <p>An immutable response from the Validation ALE when removing an inventory order.</p>
  *
+ * <p>The order was removed, or the removal was rejected with a message, or it failed with an
+ * error. Use {@link #getOutcome()} to tell these apart, and {@link #removed(String)},
+ * {@link #rejected(String, String)} or {@link #failed(String, Exception)} to create a response
+ * with a known outcome.</p>
+ *
  */
 public class RemoveOrderResponse
     extends AbstractResponse
@@ -33,7 +41,29 @@
 
 
     /**
+     * What became of the request to remove an order.
+     */
+    public enum Outcome
+    {
+        /** The order was removed: there is an id, but no message and no stack trace. */
+        REMOVED,
+
+        /** The order was not removed, for the reason given in the message. */
+        REJECTED,
+
+        /** An error stopped the removal: there is a stack trace. */
+        FAILED,
+
+        /** There is no id, message or stack trace, so nothing can be concluded. */
+        UNKNOWN
+    }
+
+
+    /**
      * Creates a new instance a RemoveOrderResponse from a sensor event.
+     *
+     * <p>The outcome follows from the attributes found in the event. If it carries none of them,
+     * the outcome is {@link Outcome#UNKNOWN}.</p>
      *
      * @param namespace The event topic namespace
      * @param event The sensor event
@@ -77,7 +107,8 @@
         throws SensorEventException
     {
         // A missing attribute becomes null rather than throwing, so partial responses, such as
-        // error-only ones, can be read.
+        // error-only ones, can be read. With none of the three present the outcome is UNKNOWN, so
+        // an empty group is never taken for a removed order.
         IGenericAttribute id = group.getAttribute("id");
         String idStringValue = (id == null ? null : id.getStringValue());
 
@@ -92,7 +123,58 @@
 
 
     /**
-     * Creates a new RemoveOrderResponse with a specific id.
+     * Creates the response for an order that was removed.
+     *
+     * @param id The id of the removed order
+     * @return The response, with outcome {@link Outcome#REMOVED}
+     * @throws IllegalArgumentException if id is null or blank
+     */
+    public static RemoveOrderResponse removed(String id)
+    {
+        if (!hasText(id)) {
+            throw new IllegalArgumentException("A removed order needs an id");
+        }
+
+        return new RemoveOrderResponse(id);
+    }
+
+
+    /**
+     * Creates the response for an order that was left in place for a known reason.
+     *
+     * @param id The id of the order, or null if it is not known
+     * @param message The reason why the order was not removed
+     * @return The response, with outcome {@link Outcome#REJECTED}
+     * @throws IllegalArgumentException if message is null or blank
+     */
+    public static RemoveOrderResponse rejected(String id, String message)
+    {
+        // Without a message the response could not be told from a successful one.
+        if (!hasText(message)) {
+            throw new IllegalArgumentException("A rejected removal needs a message");
+        }
+
+        return new RemoveOrderResponse(id, message);
+    }
+
+
+    /**
+     * Creates the response for a removal that was stopped by an error, keeping the order id.
+     *
+     * @param id The id of the order, or null if it is not known
+     * @param error The error
+     * @return The response, with outcome {@link Outcome#FAILED}
+     * @throws NullPointerException if error is null
+     */
+    public static RemoveOrderResponse failed(String id, Exception error)
+    {
+        return new RemoveOrderResponse(id, error.getMessage(), error);
+    }
+
+
+    /**
+     * Creates a new RemoveOrderResponse with a specific id. Unless the id is null or blank, the
+     * outcome is {@link Outcome#REMOVED}.
      */
     public RemoveOrderResponse(String id)
     {
@@ -105,20 +187,22 @@
     public RemoveOrderResponse(Exception error)
     {
         // Uses the exception message as the response message and leaves id null; a null error
-        // throws NullPointerException.
+        // throws NullPointerException. Use failed(String, Exception) to keep a known id.
         this(error.getMessage(), error);
     }
 
 
     public RemoveOrderResponse(String id, String message)
     {
-        // The cast chooses the String stack-trace overload over the Exception one.
+        // The cast chooses the String stack-trace overload over the Exception one. A message with
+        // text makes the outcome REJECTED; without one this equals the id-only constructor.
         this(id, message, (String)null);
     }
 
 
     public RemoveOrderResponse(String message, Exception error)
     {
+        // The first argument is the message, not the id; failed(String, Exception) takes an id.
         this(null, message, error);
     }
 
@@ -135,6 +219,53 @@
     public RemoveOrderResponse(String id, String message, Exception error)
     {
         super(id, message, error);
+    }
+
+
+    /**
+     * Returns what became of the removal, worked out from the id, message and stack trace.
+     *
+     * @return The outcome, never null
+     */
+    public Outcome getOutcome()
+    {
+        // An error usually brings a message along, so the stack trace has to be checked first.
+        if (hasText(getStackTrace())) {
+            return Outcome.FAILED;
+        }
+
+        if (hasText(getMessage())) {
+            return Outcome.REJECTED;
+        }
+
+        return hasText(getId()) ? Outcome.REMOVED : Outcome.UNKNOWN;
+    }
+
+
+    /**
+     * Returns the reason why the order was not removed.
+     *
+     * @return The message, or the first line of the stack trace if there is no message, or null if
+     *         there is neither
+     */
+    public String getReason()
+    {
+        if (hasText(getMessage())) {
+            return getMessage();
+        }
+
+        if (!hasText(getStackTrace())) {
+            return null;
+        }
+
+        // An exception without a message leaves only its stack trace to tell what went wrong.
+        return getStackTrace().trim().split("[\\r\\n]+", 2)[0];
+    }
+
+
+    private static boolean hasText(String value)
+    {
+        return (value != null) && (value.trim().length() != 0);
     }
 
 
@@ -206,6 +337,8 @@
         // responses.
         buf.append("[RemoveOrderResponse: id=");
         buf.append(getId());
+        buf.append(", outcome=");
+        buf.append(getOutcome());
         buf.append(", message=");
         buf.append(getMessage());
         buf.append(", stackTrace=");
